Scripts can read and set the rotation angle, in degrees as "value" or in radians as "radValue", but nothing else about the rotation. The angle's limits and the centre of rotation can only be changed in the properties dialog. A script cannot narrow the range a user may drag through, and cannot move the pivot, for example to follow another shape. Scripts should be able to read and write both limits, in degrees and in radians, and the centre's X and Y, in the same units the dialog shows. The angle must never be left outside its limits after a script moves them.

Scripting goes through three methods. getValue answers "value" with the angle converted by logToUserTransformA and then to degrees, and answers "radValue" with the converted angle left in radians. putValue takes the same two keys back and clamps the result with range.fix. getKeys lists exactly those two keys. Every other key is passed to the base class, which has no reason to know about this rotation's range or its pivot. So a script can move the angle but cannot see or change the limits of the drag or the point the children turn about.

The dialog can already edit both of those things. The limits go through getUserRange and setUserRange, which keep radians but apply the A conversion to each endpoint. The centre is shown through logToUserTransformX and logToUserTransformY, and picked points come back through their inverses. Scripts should see the same numbers the dialog shows, so I will use exactly those conversions and nothing of my own.

For the limits I want the same split the angle already has. Plain "min" and "max" give degrees, and "radMin" and "radMax" give radians. A script author who has learned that "value" is degrees and "radValue" is radians then needs to learn nothing new. On reading, getValue takes getUserRange() and returns its from or to endpoint, converting to degrees for the plain keys. Because getUserRange already applies logToUserTransformA to each endpoint, "min" is Math.toDegrees(logToUserTransformA(range.getFrom())). That is the same formula "value" uses for the angle, so value, min and max are always directly comparable in a script.

For the centre I add "centerX" and "centerY", returned as logToUserTransformX(center.getX()) and logToUserTransformY(center.getY()). These are the expressions the dialog uses to fill its X and Y fields. Writing one coordinate builds a new Point from the converted number and the other coordinate unchanged. Point is immutable in the way this file uses it, since both the XML handler and the pick sink create new instances, so I do the same. The transform is built from center in getTransform, so the new pivot takes effect on the next transform the drawing asks for.

I considered a single "center" key carrying a Point. Scripts elsewhere in this interface trade in numbers cast through Number, and a Point would force script authors to build a model object. It would also need a user-to-model conversion for both axes in one cast. Two numeric keys fit the existing ((Number) value).doubleValue() pattern and need no new types.

Writing a limit is the delicate part. I funnel all four limit keys into one private helper that takes a flag for which end and the new limit in user radians. For the plain keys, the degree value goes through Math.toRadians first, and the radian keys pass it straight through. The helper reads getUserRange(), replaces one endpoint, and writes the pair back through setUserRange, which performs the inverse A conversion. Working in user units keeps the round trip exact: a script that writes "max" and reads "max" again gets its number back. It also means the ordering check happens in the units the script sees.

That ordering check is needed because setting one limit on its own can pass the other. With the default range of 0 to 1 radian, writing "min" as 120 degrees would otherwise produce a range from about 2.094 down to 1. I don't want to rely on what DoubleRange.fix does with an inverted range. I also cannot raise a ScriptingException in a way this file already does. So I take the simplest consistent rule: a limit that crosses the other one drags the other along. Setting min above max raises max to the same value, and setting max below min lowers min. Scripts that set both limits in either order still end up with what they asked for, as long as the final pair is ordered. This holds even for a script that sets min above the current max and then max again.

After the range changes, the helper clamps the stored angle with range.fix(this.value). Today every setter of the angle clamps it, but nothing re-clamps when the range itself moves, because only the dialog and the XML handler move it. A script that narrows the range below the current angle would otherwise leave the children drawn at an angle the user could never reach by dragging. The next drag would snap them back to the limit. I keep this clamp inside the script path only. setRange and setUserRange are also used by the dialog's value panel, and probably by the base class, so changing them could alter how that panel behaves while the user types limits one at a time.

Some worked examples, assuming the A conversion is the identity. With the default range of 0 to 1 radian, getValue("max") today falls through to super.getValue. With the change it returns Math.toDegrees(1), about 57.2958, and "radMax" returns 1.0. putValue("max", 90) turns into a user limit of about 1.5708. The range becomes 0 to 1.5708, and an angle of 0.5 is left alone because it is inside. A following putValue("min", 120) gives a user limit of about 2.0944. max is raised to the same 2.0944 because it was smaller, and the angle 0.5 is clamped up to 2.0944. Reading "value" afterwards gives 120.

For the centre, with center at (10, 20) and identity X and Y conversions, "centerX" reads 10. putValue("centerY", 5) makes the centre (10, 5), and getTransform then rotates about that point. Reading "centerY" gives back 5.

The existing "value" writer applies Math.toRadians after userToLogTransformA, while its reader applies Math.toDegrees after logToUserTransformA. Those two orders agree only when the A conversion has no offset. That is a separate question from this task, so I leave both angle keys exactly as they are. The new limit keys use the order that mirrors their reader.

getKeys must list the new keys, or anything that enumerates them, such as a script editor, will not offer them. I keep "value" and "radValue" first, so any consumer that relies on the first key being the angle still works. The array lives in a private constant, and I return a clone so a caller that modifies the returned array cannot corrupt the key list for later calls.

Comments that my change would make false need updating. The class header says scripts see only the angle, so it should name the new keys and the re-clamp. The getValue comment should say putValue mirrors every key. The getKeys comment should say what is added beyond the base key. The range and getUserRange comments should mention that scripts convert the limits to degrees themselves, so the radians-in-memory rule stays clear.

Nothing changes for XML, the dialog, or drag handling. writeStartElementAttributes and the XmlHandler keep their attribute names and formats, so saved drawings read the same. apply still wraps and clamps as before. The only difference a caller notices is the longer key list and the new keys being answered here rather than by the base class.

A test should pin down several things. Each limit key should round-trip in its own unit. Reading "min" in degrees should equal Math.toDegrees of "radMin". Crossing limits should drag the other limit along in both directions. The angle should be clamped when a limit moves past it, and left untouched when it stays inside. Writing one centre coordinate should keep the other. getKeys should start with "value" and "radValue" and include all eight keys.

@@ -1,8 +1,10 @@
 /*
  * Rotation that a user can drag interactively: its children are rotated by value radians about
  * center. The angle is held in radians in memory but written to and read from XML in degrees.
- * Scripts see it in degrees under "value" and in radians under "radValue". apply turns a pointer
- * drag into a new angle, and every setter of the angle clamps it to range. The properties dialog
+ * Scripts see the angle and its limits in degrees under "value", "min" and "max" and in radians
+ * under "radValue", "radMin" and "radMax", and the centre under "centerX" and "centerY". apply
+ * turns a pointer drag into a new angle, and every setter of the angle clamps it to range;
+ * scripts that move a limit clamp the angle to the new range as well. The properties dialog
  * edits the angle, its limits and the centre, with a switch between degrees and radians.
  */
 package org.jallerex.richDoc.drawing.model;
@@ -55,7 +57,8 @@
 
   /**
    * Pivot of the rotation in model coordinates. The dialog shows it through the X and Y
-   * conversions and stores picked points back through their inverses.
+   * conversions and stores picked points back through their inverses. Scripts read and write it
+   * as "centerX" and "centerY" through the same conversions.
    */
   private Point center = Point.ZERO;
 
@@ -190,12 +193,25 @@
 
   @Override
   public Object getValue(String key) throws ScriptingException {
-    // "value" reads in degrees and "radValue" in radians, both after the same user conversion of
-    // the stored angle. putValue mirrors this and clamps the result to range.
+    // Angles read in degrees under the plain keys and in radians under the "rad" keys, all after
+    // the same user conversion of the stored angle. The centre reads through the X and Y
+    // conversions the dialog shows. putValue mirrors every key and clamps the angle to range.
     if ("value".equals(key)) {
       return Math.toDegrees(logToUserTransformA(value));
     } else if ("radValue".equals(key)) {
       return logToUserTransformA(value);
+    } else if ("min".equals(key)) {
+      return Math.toDegrees(getUserRange().getFrom());
+    } else if ("radMin".equals(key)) {
+      return getUserRange().getFrom();
+    } else if ("max".equals(key)) {
+      return Math.toDegrees(getUserRange().getTo());
+    } else if ("radMax".equals(key)) {
+      return getUserRange().getTo();
+    } else if ("centerX".equals(key)) {
+      return logToUserTransformX(center.getX());
+    } else if ("centerY".equals(key)) {
+      return logToUserTransformY(center.getY());
     } else {
       return super.getValue(key);
     }
@@ -207,12 +223,47 @@
       this.value = range.fix(Math.toRadians(userToLogTransformA(((Number) value).doubleValue())));
     } else if ("radValue".equals(key)) {
       this.value = range.fix(userToLogTransformA(((Number) value).doubleValue()));
+    } else if ("min".equals(key)) {
+      setUserLimit(true, Math.toRadians(((Number) value).doubleValue()));
+    } else if ("radMin".equals(key)) {
+      setUserLimit(true, ((Number) value).doubleValue());
+    } else if ("max".equals(key)) {
+      setUserLimit(false, Math.toRadians(((Number) value).doubleValue()));
+    } else if ("radMax".equals(key)) {
+      setUserLimit(false, ((Number) value).doubleValue());
+    } else if ("centerX".equals(key)) {
+      center = new Point(userToLogTransformX(((Number) value).doubleValue()), center.getY());
+    } else if ("centerY".equals(key)) {
+      center = new Point(center.getX(), userToLogTransformY(((Number) value).doubleValue()));
     } else {
       super.putValue(key, value);
     }
   }
-  /**
-   * Limits of the angle in radians; the default spans 0 to 1 radian.
+
+  /**
+   * Moves one limit of the angle, given in user radians, and clamps the angle to the new range.
+   * A limit that passes the other one takes the other along, so that in the units scripts see
+   * the lower limit never exceeds the upper one.
+   */
+  private void setUserLimit(boolean lower, double userLimit) {
+    DoubleRange r = getUserRange();
+    double from = r.getFrom();
+    double to = r.getTo();
+    if (lower) {
+      from = userLimit;
+      to = Math.max(to, userLimit);
+    } else {
+      to = userLimit;
+      from = Math.min(from, userLimit);
+    }
+    setUserRange(new DoubleRange(from, to));
+    // Only scripts re-clamp here; the dialog sets limits through setUserRange directly.
+    this.value = range.fix(this.value);
+  }
+
+  /**
+   * Limits of the angle in radians; the default spans 0 to 1 radian. Scripts see them under
+   * "min" and "max" in degrees and under "radMin" and "radMax" in radians.
    */
   private DoubleRange range = new DoubleRange(0d, 1d);
 
@@ -228,7 +279,8 @@
 
   /**
    * Both endpoints are converted but stay in radians, which is why the dialog scales them
-   * separately from the degree value.
+   * separately from the degree value, and why getValue and putValue turn "min" and "max" into
+   * degrees themselves.
    */
   @Override
   public DoubleRange getUserRange() {
@@ -241,9 +293,17 @@
     range = new DoubleRange(userToLogTransformA(r.getFrom()), userToLogTransformA(r.getTo()));
   }
 
+  /**
+   * Keys scripts can read and write: the angle and its limits in degrees and in radians, and the
+   * centre of rotation in the units the dialog shows. The angle keys stay first.
+   */
+  private static final String[] KEYS = {"value", "radValue", "min", "radMin", "max", "radMax",
+      "centerX", "centerY"};
+
   @Override
   public String[] getKeys() {
-    // Adds "radValue" to the single key the base class lists.
-    return new String[]{"value", "radValue"};
+    // Adds the radian angle, the limits and the centre to the single key the base class lists.
+    // A copy is returned so callers cannot change the list for later calls.
+    return KEYS.clone();
   }
 }
